When the ring in the legacy accelerator test never reaches a collision, the FE loop still runs its full 6000 single ticks before the final assertions fail. This happens when the structure does not form or the input stops taking FE and spending bars. That wait is by far the slowest part of the test, and it is pure waste once nothing in the ring is changing any more. The test should give up soon after the ring clearly stalls and say so in the failure. Successful runs must behave and be checked exactly as they are today.

The test has two phases. The first is cheap: a click on button 0, three ticks, and checks that the menu asks for energy and that no bar was spent. The second is the expensive one. A loop offers 8,000,000 FE to the input's energy capability, ticks the host once and repeats. It stops only when the center rod holds some energy or after 6000 iterations. Each iteration is a full host tick, so the loop dominates the test's running time.

In a passing run the loop ends as soon as the collision bursts into the rod, so its length is set by how fast the accelerator cycles. In a failing run it does not end early at all. Suppose a ring block is turned the wrong way, the input sits where the structure check does not expect it, or the start request is dropped. Then the rod stays at zero and the loop burns every one of the 6000 ticks. Only after that do the assertions after it report "the collision bursts FE into the rod". The condition that decides the outcome is visible long before that point, because a stalled ring is simply a ring where nothing changes from tick to tick.

The loop already touches the three things that would show progress. receiveEnergy returns how much FE the input took. getInputCount tells whether bars are being spent. getBeamCharge is the value the test already checks to see that the cycle started over. If the input's buffer is full, no bar is spent and the beam charge does not move over a long run of ticks, the ring is not on its way to a collision. More waiting will not change that. A running ring probably draws FE every tick, so receiveEnergy keeps accepting some, and its beam charge climbs. Either one resets the idle count, so a healthy run is never cut short.

I plan to track, inside the same loop, the input count and beam charge from the previous tick and a count of consecutive idle ticks. A tick is idle when receiveEnergy returned 0 and both values are unchanged after the tick. Any other tick resets the count to zero. The loop gains a third stop condition, idleTicks below 200, and keeps an explicit tick counter so the failure can say how long the ring ran before it stalled. Right after the loop comes a new assertion that the ring did not stall, with the tick count in its message. The existing rod, bar and beam charge assertions follow unchanged and in the same order.

Batching ticks would be the obvious alternative, for example calling host.tick with a larger count between energy offers. It would also cut per-iteration overhead. But the test checks that the beam charge is exactly 0.0 just after the rod first holds energy. Ticking past that moment would let the charge build again and break a check that must stay as strict as it is. It would also starve the input of FE between offers. Keeping single ticks and stopping early only on a real stall leaves the passing path tick for tick as it is today.

For a healthy ring, the offers, ticks, stop condition on the rod and final assertions are the same as now. The new stall assertion holds because idleTicks is below 200 whenever the loop ends on the rod or on the 6000 limit. The added work per tick is two getter calls and a few comparisons, which is nothing next to a host tick. For a ring that never forms, today the loop runs all 6000 ticks. With the new loop, the input fills its buffer in the first few ticks, after which receiveEnergy returns 0. The count stays at 64 and the charge stays at its starting value, so the loop stops after roughly 200 more ticks. The failure then reads that the ring made no progress, with the tick count, instead of only that the rod is empty.

The limit of 200 is a judgement call. A cooldown inside the accelerator where none of the three values moves could in principle last longer. I keep it well above a few seconds of game time so that such a pause, if it probably exists, does not trip it. The stall test needs all three signals to be flat at once, not just one. The counter also resets on any accepted FE, so a ring that keeps draining its buffer is never seen as stalled.

The locals use long for the count and double for the charge. That way the comparisons work whatever integer or floating width the two getters return, the same way the existing assertEquals calls accept them. The first iteration compares against values read just before the loop: 64 bars and the charge left by the first phase. A tick that only fills the buffer still counts as progress through its accepted FE.

The comment above the loop has to describe the new stop condition, and so does the file header, which says FE is poured in every tick until the rod holds energy. The header must now mention the stall stop and the check that comes with it. No other comment or message changes.

@@ -3,8 +3,9 @@
  * straight accelerator blocks on the edges and an input block on one edge. The test loads 64
  * zenith bars, opens the input's screen with a use, and presses menu button 0 with no FE. It
  * checks that the menu reports it needs energy, that nothing runs and that no bar is spent. It
- * then closes the screen and pours FE in every tick until the rod holds energy, and checks that
- * bars were spent and the beam charge reset.
+ * then closes the screen and pours FE in every tick until the rod holds energy, or until the ring
+ * has made no progress for 200 ticks in a row, checks that it did not stall, and checks that bars
+ * were spent and the beam charge reset.
  */
 package net.soltatra.chaosmod;
 
@@ -74,13 +75,24 @@
         assertFalse(accelerator.isRunning(), "started without FE, nothing runs");
         assertEquals(64, accelerator.getInputCount(), "and no bar is spent");
         ClientBoot.closeScreen();
-        // Each tick gets 8,000,000 FE offered; the loop stops when the rod first holds energy or
-        // after 6000 ticks.
-        for (int i = 0; i < 6000 && rod.getLongEnergyStored() == 0; i++)
+        // Each tick gets 8,000,000 FE offered; the loop stops when the rod first holds energy,
+        // after 6000 ticks, or once 200 ticks in a row pass in which the input accepts no FE,
+        // spends no bar and its beam charge does not move. A ring that stalls like that will not
+        // reach a collision by waiting out the rest of the 6000 ticks.
+        int ticks = 0, idleTicks = 0;
+        long lastCount = accelerator.getInputCount();
+        double lastCharge = accelerator.getBeamCharge();
+        for (; ticks < 6000 && idleTicks < 200 && rod.getLongEnergyStored() == 0; ticks++)
         {
-            energy.receiveEnergy(8_000_000, false);
+            int accepted = energy.receiveEnergy(8_000_000, false);
             host.tick(1);
+            long count = accelerator.getInputCount();
+            double charge = accelerator.getBeamCharge();
+            idleTicks = accepted == 0 && count == lastCount && charge == lastCharge ? idleTicks + 1 : 0;
+            lastCount = count;
+            lastCharge = charge;
         }
+        assertTrue(idleTicks < 200, "the ring made no progress for 200 ticks after " + ticks + " ticks of FE");
         assertTrue(rod.getLongEnergyStored() > 0, "the collision bursts FE into the rod");
         assertTrue(accelerator.getInputCount() < 64, "zenith bars were spent");
         // A beam charge of 0.0 after the burst shows the cycle started over.
